The extension declaration is hard to maintain. The loading delegate repeats the same six-line string-parameter chain five times. It spells out the credential description text three times. It buries the reflective Java-version declaration at the top of the accept method. It also hardcodes the config element name, the group name and the Java version list inline. Adding a parameter, changing the shared description or supporting a new Java version means editing copy-pasted code in several places. The declaration should be restructured so accept reads as a short overview. The declared extension model must stay exactly as it is today.

Today accept does two unrelated jobs in one long body. First it searches the declarer's public methods for a supportingJavaVersions taking a single Set. If one is found, it invokes it with a LinkedHashSet built from the literals "1.8", "11" and "17", and keeps the declarer that call returns. Second, it declares the extension: name, description, category, version, vendor, a config element named "config" with the APP_CONFIG stereotype, and a "Connection" parameter group. It then declares five optional string parameters in that group.

Each of those five parameter declarations is the same chain. It calls withOptionalParameter with the attribute constant, then ofType with BaseTypeBuilder.create(JAVA).stringType().build(), then withExpressionSupport(NOT_SUPPORTED), then describedAs. The three credential parameters share one long format string word for word. Only the first argument differs: CLIENT_ID_ATTRIBUTE, TENANT_ID_ATTRIBUTE or CLIENT_SECRET_ATTRIBUTE. The second argument is always AUTHENTICATION_ATTRIBUTES.

This duplication is the real weakness. A wording fix to the credential text must be made three times in identical form, or the descriptions drift apart. A sixth parameter means copying a block and hoping every link of the chain is kept, including NOT_SUPPORTED. The Java version list is a literal buried in a reflective call. Supporting another runtime means editing the middle of reflection code rather than a clearly named value. The config element name "config" sits inline in the fluent chain, even though the comment above it warns that the provider factory depends on it.

I want accept to read as an outline of the extension. It should declare the versions, declare the extension and config, open the Connection group, then declare each parameter in one line with its description. The mechanics move into small private static helpers below accept.

The reflective lookup moves unchanged into a helper that takes the declarer and returns the one to continue with. If no matching method exists, it returns the given declarer as is, which matches today's behaviour when the Optional is empty. If the method exists, it returns the invocation result cast to ExtensionDeclarer, exactly as the current assignment does. The catch clause stays identical. It catches IllegalAccessException and InvocationTargetException and wraps them in a RuntimeException with the same message. A failure inside the invoked method therefore still aborts loading. In accept, the call stays an assignment to the declarer parameter, so the fluent chain that follows still continues on the returned declarer.

The version list becomes a private unmodifiable List built from the same three strings in the same order. The helper copies it into a new LinkedHashSet on each call, so the set handed to supportingJavaVersions is still mutable and still iterates as 1.8, 11, 17. I keep it private because nothing outside this class needs it, and a public list would invite callers to depend on it. Collections and List need importing from java.util alongside the existing Arrays, LinkedHashSet, Optional and Set imports.

For the parameters, a helper takes the ParameterGroupDeclarer, the parameter name and a finished description. It runs the exact chain used today, building a fresh string type from BaseTypeBuilder on every call as the current code does. I deliberately do not share one built MetadataType across parameters. The current code never does that, and I would rather not assume the type model tolerates one instance attached to several parameters. The helper returns nothing. Every current call site discards the chain's result, and returning void avoids importing the parameter declarer type.

The credential text becomes a private format-string constant holding the same characters, including the split before "be defined together". A second helper formats it with the attribute name and AUTHENTICATION_ATTRIBUTES. The keyVaultName description keeps its own inline format with MULE_AZURE_KEY_VAULT_NAME_SYSTEM_PROPERTY. The uriOverride description stays a plain literal. Neither shares wording with anything else, and pulling them into constants would only move text away from where it is read.

The element name "config" and the group name "Connection" become private constants. The javadoc on the config constant carries the warning that now sits as a comment above the chain. I considered making the element name public so the provider factory could read it. That factory probably builds its component identifier from its own literal, and I am not touching it here. Exposing a constant nobody uses yet would suggest a contract that does not exist. So it stays private, and the comment says both sides must stay in step.

One alternative the code itself suggests is a table of parameter name and description pairs looped over in accept. That reads well for five entries. However, it mixes two kinds of description, formatted credential text and free text, and it makes adding a parameter with a different type or expression support awkward. One helper call per parameter keeps each declaration visible and still removes the repetition.

To check that nothing observable changes, take tenantId. Today its description is String.format of the long template with "tenantId" and "clientId, tenantId and clientSecret". The result begins "The tenantId of your app. If clientId, tenantId and clientSecret are not specified in the configuration". With the new code, credentialDescription(TENANT_ID_ATTRIBUTE) formats the same template with the same two arguments, so the string is identical. For the Java versions, a declarer exposing supportingJavaVersions(Set) receives a LinkedHashSet iterating 1.8, 11, 17 both before and after. A declarer without that method gets no call in either case and continues unchanged.

The order of parameter declarations stays clientId, tenantId, clientSecret, keyVaultName, uriOverride. That order probably drives how tooling lists them, so I keep the calls in that sequence. The public constants keep their names and values, since the provider factory reads them. That includes EXTENSION_NAME, the five attribute names, the system property name, AUTHENTICATION_ATTRIBUTES and VERSION. The existing comments about optionality, the vault-name fallback and uriOverride having no default remain true and stay beside their calls. The reflection comments move into the helper, reworded to refer to the given declarer and to the version constant's order.

A test should load the extension model through this delegate and pin down the result. The config should be named "config" and contain one "Connection" group. That group should hold five optional string parameters in the order above, each with NOT_SUPPORTED expression support. The full description text of each should match the current strings exactly. A second test should use a declarer subclass exposing supportingJavaVersions(Set). It should assert the received set iterates as 1.8, 11, 17 and that later declarations land on the returned declarer. A third test should make that method throw, and assert that loading fails with the same RuntimeException message and the InvocationTargetException wrapping the original exception as its cause.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,9 +55,74 @@
     * Passed to onVersion as the declared extension version.
     */
    public static final String VERSION = "2.1.0";
+   /**
+    * Java versions announced to runtimes whose declarer offers supportingJavaVersions, in the order
+    * they are declared.
+    */
+   private static final List<String> SUPPORTED_JAVA_VERSIONS =
+         Collections.unmodifiableList(Arrays.asList("1.8", "11", "17"));
+   /**
+    * Element name of the single configuration. Together with the namespace in the provider factory
+    * it forms the component identifier the factory claims, so both sides must stay in step.
+    */
+   private static final String CONFIG_ELEMENT_NAME = "config";
+   private static final String CONNECTION_PARAMETER_GROUP = "Connection";
+   /**
+    * Shared text of the three credential descriptions; the first placeholder takes the attribute
+    * name and the second the AUTHENTICATION_ATTRIBUTES summary.
+    */
+   private static final String CREDENTIAL_DESCRIPTION_TEMPLATE =
+         "The %s of your app. If %s are not specified in the configuration, or if any of these values is an empty string, the connector will use the Azure SDK default authentication and look for all three values in the environment. These three values must "
+             + "be defined together, either in the configuration or in the environment.";
 
    @Override
    public void accept(ExtensionDeclarer declarer, ExtensionLoadingContext context) {
+      // The later fluent calls must continue on the declarer returned here.
+      declarer = declareSupportedJavaVersions(declarer);
+
+      // See CONFIG_ELEMENT_NAME: the element name must stay in step with the provider factory.
+      ConfigurationDeclarer config =
+            declarer.named(EXTENSION_NAME)
+                .describedAs(String.format("Crafted %s Extension", EXTENSION_NAME))
+                .withCategory(SELECT)
+                .onVersion(VERSION)
+                .fromVendor("Mulesoft")
+                .withConfig(CONFIG_ELEMENT_NAME)
+                .withStereotype(MuleStereotypes.APP_CONFIG);
+
+      // Every parameter below is optional at declaration time; missing credentials and a missing
+      // vault name are dealt with later by the provider factory.
+      ParameterGroupDeclarer connectionParameterGroup = config.onParameterGroup(CONNECTION_PARAMETER_GROUP);
+
+      // The three credential descriptions differ only in the first placeholder, e.g. for tenantId
+      // the text begins "The tenantId of your app. If clientId, tenantId and clientSecret are not
+      // specified...".
+      declareStringParameter(connectionParameterGroup, CLIENT_ID_ATTRIBUTE,
+                             credentialDescription(CLIENT_ID_ATTRIBUTE));
+
+      declareStringParameter(connectionParameterGroup, TENANT_ID_ATTRIBUTE,
+                             credentialDescription(TENANT_ID_ATTRIBUTE));
+
+      declareStringParameter(connectionParameterGroup, CLIENT_SECRET_ATTRIBUTE,
+                             credentialDescription(CLIENT_SECRET_ATTRIBUTE));
+
+      // Optional here even though a vault name is needed: the factory falls back to the
+      // MULE_AZURE_KEY_VAULT_NAME system property and throws only when both are missing.
+      declareStringParameter(connectionParameterGroup, KEYVAULT_NAME_ATTRIBUTE,
+                             String.format("The name of the Azure Key Vault to connect to. This attribute overwrites the value of the %s environment variable. " +
+                                 "If neither this attribute nor the environment variable is defined, the application will throw an exception.",
+                                           MULE_AZURE_KEY_VAULT_NAME_SYSTEM_PROPERTY));
+
+      // Read by the factory and passed unchanged into the credential properties; no default is
+      // declared.
+      declareStringParameter(connectionParameterGroup, URI_OVERRIDE_ATTRIBUTE, "The URI override for your key vault");
+   }
+
+   /**
+    * Declares the supported Java versions when the declarer class offers supportingJavaVersions and
+    * returns the declarer that the following fluent calls must continue on.
+    */
+   private static ExtensionDeclarer declareSupportedJavaVersions(ExtensionDeclarer declarer) {
       // Looks for a public method named supportingJavaVersions that takes exactly one Set, so the
       // delegate works whether or not the declarer class has it; overloads with other parameter
       // types are skipped.
@@ -63,96 +130,41 @@
             .filter(method -> method.getName().equals("supportingJavaVersions"))
             .filter(method -> Arrays.equals(method.getParameterTypes(), new Class<?>[] {Set.class}))
             .findFirst();
-      if (supportingJavaVersionsMethod.isPresent()) {
-         try {
-            // The returned declarer replaces the local one so the later fluent calls continue on
-            // it; the LinkedHashSet keeps the order 1.8, 11, 17.
-            declarer =
-                  (ExtensionDeclarer) supportingJavaVersionsMethod.get().invoke(declarer,
-                                                                                new LinkedHashSet<>(Arrays.asList("1.8",
-                                                                                                                  "11",
-                                                                                                                  "17")));
-         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures, including an exception thrown inside the invoked method, abort
-            // extension loading instead of continuing without the version declaration.
-            throw new RuntimeException("Failed to initialize the extension when trying to declare `supportingJavaVersions` for the extension.",
-                                       e);
-         }
+      if (!supportingJavaVersionsMethod.isPresent()) {
+         return declarer;
       }
+      try {
+         // The returned declarer replaces the given one so the later fluent calls continue on it;
+         // the LinkedHashSet keeps the order of SUPPORTED_JAVA_VERSIONS.
+         return (ExtensionDeclarer) supportingJavaVersionsMethod.get()
+               .invoke(declarer, new LinkedHashSet<>(SUPPORTED_JAVA_VERSIONS));
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         // Reflection failures, including an exception thrown inside the invoked method, abort
+         // extension loading instead of continuing without the version declaration.
+         throw new RuntimeException("Failed to initialize the extension when trying to declare `supportingJavaVersions` for the extension.",
+                                    e);
+      }
+   }
 
-      // The element name config, together with the namespace in the provider factory, forms the
-      // component identifier the factory claims, so both sides must stay in step.
-      ConfigurationDeclarer config =
-            declarer.named(EXTENSION_NAME)
-                .describedAs(String.format("Crafted %s Extension", EXTENSION_NAME))
-                .withCategory(SELECT)
-                .onVersion(VERSION)
-                .fromVendor("Mulesoft")
-                .withConfig("config")
-                .withStereotype(MuleStereotypes.APP_CONFIG);
+   /**
+    * Formats the shared credential description for the given attribute, e.g. for tenantId the text
+    * begins "The tenantId of your app. If clientId, tenantId and clientSecret are not specified...".
+    */
+   private static String credentialDescription(String attribute) {
+      return String.format(CREDENTIAL_DESCRIPTION_TEMPLATE, attribute, AUTHENTICATION_ATTRIBUTES);
+   }
 
-      // Every parameter below is optional at declaration time; missing credentials and a missing
-      // vault name are dealt with later by the provider factory.
-      ParameterGroupDeclarer connectionParameterGroup = config.onParameterGroup("Connection");
-
-      // The three credential descriptions differ only in the first placeholder, e.g. for tenantId
-      // the text begins "The tenantId of your app. If clientId, tenantId and clientSecret are not
-      // specified...".
-      connectionParameterGroup
-          .withOptionalParameter(CLIENT_ID_ATTRIBUTE)
+   /**
+    * Declares an optional Java string parameter in the given group that takes no expressions.
+    */
+   private static void declareStringParameter(ParameterGroupDeclarer group, String name, String description) {
+      group
+          .withOptionalParameter(name)
           .ofType(BaseTypeBuilder.
               create(JAVA)
               .stringType()
               .build())
           .withExpressionSupport(NOT_SUPPORTED)
-          .describedAs(String.format("The %s of your app. If %s are not specified in the configuration, or if any of these values is an empty string, the connector will use the Azure SDK default authentication and look for all three values in the environment. These three values must "
-              + "be defined together, either in the configuration or in the environment.",
-                                     CLIENT_ID_ATTRIBUTE, AUTHENTICATION_ATTRIBUTES));
-
-      connectionParameterGroup
-          .withOptionalParameter(TENANT_ID_ATTRIBUTE)
-          .ofType(BaseTypeBuilder.
-              create(JAVA)
-              .stringType()
-              .build())
-          .withExpressionSupport(NOT_SUPPORTED)
-          .describedAs(String.format("The %s of your app. If %s are not specified in the configuration, or if any of these values is an empty string, the connector will use the Azure SDK default authentication and look for all three values in the environment. These three values must "
-              + "be defined together, either in the configuration or in the environment.",
-                                     TENANT_ID_ATTRIBUTE, AUTHENTICATION_ATTRIBUTES));
-
-      connectionParameterGroup
-          .withOptionalParameter(CLIENT_SECRET_ATTRIBUTE)
-          .ofType(BaseTypeBuilder.
-              create(JAVA)
-              .stringType()
-              .build())
-          .withExpressionSupport(NOT_SUPPORTED)
-          .describedAs(String.format("The %s of your app. If %s are not specified in the configuration, or if any of these values is an empty string, the connector will use the Azure SDK default authentication and look for all three values in the environment. These three values must "
-              + "be defined together, either in the configuration or in the environment.",
-                                     CLIENT_SECRET_ATTRIBUTE, AUTHENTICATION_ATTRIBUTES));
-
-      // Optional here even though a vault name is needed: the factory falls back to the
-      // MULE_AZURE_KEY_VAULT_NAME system property and throws only when both are missing.
-      connectionParameterGroup
-          .withOptionalParameter(KEYVAULT_NAME_ATTRIBUTE)
-          .ofType(BaseTypeBuilder.
-              create(JAVA)
-              .stringType()
-              .build())
-          .withExpressionSupport(NOT_SUPPORTED)
-          .describedAs(String.format("The name of the Azure Key Vault to connect to. This attribute overwrites the value of the %s environment variable. " +
-                                         "If neither this attribute nor the environment variable is defined, the application will throw an exception.",
-                                     MULE_AZURE_KEY_VAULT_NAME_SYSTEM_PROPERTY));
-
-      // Read by the factory and passed unchanged into the credential properties; no default is
-      // declared.
-      connectionParameterGroup
-          .withOptionalParameter(URI_OVERRIDE_ATTRIBUTE)
-          .ofType(BaseTypeBuilder.
-              create(JAVA)
-              .stringType()
-              .build())
-          .withExpressionSupport(NOT_SUPPORTED)
-          .describedAs("The URI override for your key vault");
+          .describedAs(description);
    }
 }
